Backing a reward tier with a large quantity means tapping plus or minus once for every unit, so going from 1 to 30 takes 29 taps. Let users hold either button to move the quantity by ten at once, within the same limits as tapping.

In `initView`, the plus view and `reduceSubView` each get `setOnClickListener(this)` and nothing else, so a press counts as a single tap however long it lasts. The quantity lives in `currentNum`, which starts at 1. Its comment gives the bounds: the minus button never takes it below 1, and the plus button stops at the tier's `maxNum` unless that is -1. The cost is plain for a backer who wants many units, and again for one who overshoots and has to walk back.

I want holding to mean "ten taps", so the new long-click listener calls the existing `onClick` with the held view up to `HOLD_STEP` times. The alternative is to compute a target such as `currentNum + 10` and clamp it, but that needs a second copy of the bounds, the displayed count and the total, and the two copies could drift apart. Repeating the tap leaves one set of rules. It relies on the click handling leaving `currentNum` unchanged when it refuses a step, which the field's comment implies and which is worth confirming there.

That refusal is also how the loop ends: it compares the count before and after each round and stops when nothing moved. Without this, a hold at the maximum would repeat whatever a refused tap does, probably a limit message, up to ten times. The listener returns true, so releasing the finger does not add an eleventh tap. One listener serves both buttons because the view itself decides the direction.

With no limit and a count of 1, holding plus gives 2 on release today and 11 afterwards. With `maxNum` 15 and a count of 8, seven rounds reach 15 and the eighth changes nothing, so it stops there. Holding minus at 4 lands on 1. A test should pin down those three cases, the exact fit from 5 to 15, which needs no refused round, and a short tap still moving the count by one. It should also check that the total shown matches the count after a hold.

@@ -72,6 +72,10 @@
      */
     private static final long MINUTE_20=20*60*1000;//20分钟
     /**
+     * Most units a single hold on the plus or minus button adds or takes away.
+     */
+    private static final int HOLD_STEP = 10;
+    /**
      * Extra key under which the server-returned supportNum is handed to SupportSuccessActivity.
      */
     public static final String PARAMS_SUPPORTNUM = "params_supportnum";
@@ -90,7 +94,7 @@
 
     /**
      * Chosen quantity; the minus button never takes it below 1, and the plus button stops at the
-     * tier's maxNum unless maxNum is -1.
+     * tier's maxNum unless maxNum is -1. Holding a button keeps to the same bounds.
      */
     private int currentNum = 1;
     /**
@@ -171,6 +175,22 @@
         aliCheckBox.setOnClickListener(this);
         findViewById(R.id.reduce_plus).setOnClickListener(this);
         reduceSubView.setOnClickListener(this);
+        // Holding a quantity button repeats its tap, ending early once the count stops moving.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < HOLD_STEP; i++) {
+                    int before = currentNum;
+                    SupportFundingActivity.this.onClick(v);
+                    if (currentNum == before) {
+                        break;
+                    }
+                }
+                return true;
+            }
+        };
+        findViewById(R.id.reduce_plus).setOnLongClickListener(holdListener);
+        reduceSubView.setOnLongClickListener(holdListener);
         findViewById(R.id.wx_pay_layout).setOnClickListener(this);
         findViewById(R.id.ali_pay_layout).setOnClickListener(this);
         makeSureView.setOnClickListener(this);
